Every tracker in these tests that sits inside another uses the same tag as its parent. The tree is built only from "apply" trackers or only from "merge" trackers. Nothing checks what happens when a child's tag differs from its parent's: the child's line should still show its own tag, and the summary should give each tag its own total. A regression that copied the parent's tag onto its children, or that folded one tag's time into another's, would pass today. The tests should cover a parent and children with different tags.

The private methods at the top of the test class each open a tracker with a fixed tag. The helper method always asks for "apply", outer asks for "apply", and the merge family (leafA, leafB, branch, root) all ask for "merge". So every nested line these tests check carries the same tag as the line above it. The nested case asserts "Tag=apply" on both the outer line and the helper line. The merge case asserts "Tag=merge" at two depths. The tag is never varied between a parent and its child.

The gap matters because the statistics line prints the tag next to the method name, and the summary prints one total per tag, as the "apply = 00:00:00" check shows. The tracker could wrongly use the enclosing tracker's tag for a child, or add a child's time under the parent's tag in the summary. Either bug would go unnoticed, because the parent's tag and the child's tag are the same string in every scenario here.

The smallest way to cover this is to let the helper method take its tag from the caller. I keep the existing no-argument helper() and make it delegate to a new helper(String tag) with "apply". That way outer, which calls helper() in a loop, and busy, which calls outer, behave as before. The one-argument form holds the getTracker call. The statistics line names the method that called getTracker, and that is now helper(String). Its method name is still helper, so the existing expectations ".helper--> Tag=apply, Count=3" and the "**" line with Count=1001 keep matching.

I considered adding a tag parameter to outer instead and calling it from the new test. I decided against it because the nested test asserts "outer--> Tag=apply, Count=1". The statistics are static and probably accumulate across tests unless a call resets them. Sending more calls through outer could disturb that count depending on test order. A separate parent method that no other test touches avoids the interference. I call it check. It opens a tracker tagged "verify" and runs helper("apply") the requested number of times inside it. The counts the new test asserts then depend only on that test.

For the same reason I do not reuse the merge methods or slow. Slow is tagged "report" and already feeds the time test. The merge methods are called from two places in the merge test already. With a dedicated parent, a second top-level check call can only come from the new test itself, so Count=1 on the parent line is safe to assert.

Take check(2). The parent line should read "\n " followed by the class name and ".check--> Tag=verify, Count=1, Time=". The child line should read "\n  |__ " followed by the class name and ".helper--> Tag=apply, Count=2, Time=". Both prefixes follow the format the nested test already relies on for top-level and first-level lines. If the tracker wrongly reused the parent's tag, the child line would say "Tag=verify" and the second assertion would fail. That is the regression the task describes.

For the summary, I call getStatistics(true), as the nested test does when it checks "apply = 00:00:00" and the "Number of times trackers used" line. With true, the report probably includes the per-tag totals. The new test asserts both "verify = 00:00:00" and "apply = 00:00:00". Check and helper do no real work, so both totals round to zero in the hours:minutes:seconds form already seen. I use a single getStatistics(true) call for both the tree lines and the summary lines. The disabled test shows that true is also used for the report, and I do not want to depend on whether a second call would still show the same tree.

There are edge cases to keep in mind. The "apply" summary line could in principle already be present because of earlier tests. So the "apply" assertion alone proves little, and the "verify" line is the one that shows a second tag got its own total. The child-line assertion is the sharper check, because it pins the tag of the nested helper under a parent that is not tagged apply. The disabled test still turns tracking back on in its finally block, so the new test runs with tracking enabled in any order.

Beyond the new method and test, the documentation has to follow. The file's header comment lists what the tests check. It needs a sentence saying that a child with a different tag keeps its own tag and that each tag gets its own total. The javadoc on helper says it opens and closes a tracker. It should now say that the no-argument form is tagged apply, and the one-argument form should explain why the tag is chosen by the caller.

None of the existing assertions change or get looser. The merge test, the time test, the "**" marking and the disabled test keep their exact strings. helper() still produces an "apply" tracker named helper, so those lines read the same as before.

@@ -3,7 +3,9 @@
  * text that getStatistics returns. Each statistics line names the method that called getTracker,
  * with its tag, count and time. A tracker started while another is open appears one level deeper,
  * behind "|__ ". The tests also check that reading statistics leaves a tracker's time alone, that
- * a method called 1001 times gets a "**" mark, and that disabled tracking records nothing.
+ * a method called 1001 times gets a "**" mark, and that disabled tracking records nothing. A child
+ * tracker whose tag differs from its parent's keeps its own tag, and the summary gives each tag
+ * its own total.
  */
 package oracle.opatch.util.perfmonitor;
 
@@ -15,11 +17,19 @@
 public class MethodTrackerTest {
 
 	/**
-	 * Opens and closes a tracker at once, so it only adds a count under whichever tracker is open
-	 * when it runs.
+	 * Opens and closes a tracker tagged apply at once, so it only adds a count under whichever
+	 * tracker is open when it runs.
 	 */
 	private void helper() {
-		MethodTrackerObj tracker = MethodTracker.getTracker("apply");
+		helper("apply");
+	}
+
+	/**
+	 * Same as helper(), but with the tag chosen by the caller, so a child can be tagged differently
+	 * from the tracker it sits under.
+	 */
+	private void helper(String tag) {
+		MethodTrackerObj tracker = MethodTracker.getTracker(tag);
 		tracker.start();
 		tracker.end();
 	}
@@ -39,6 +49,19 @@
 
 	private void busy() {
 		outer(1001);
+	}
+
+	/**
+	 * Opens a tracker tagged verify and runs helpers tagged apply inside it, so the parent and its
+	 * children carry different tags. No other test calls it, so its counts stay its own.
+	 */
+	private void check(int calls) {
+		MethodTrackerObj tracker = MethodTracker.getTracker("verify");
+		tracker.start();
+		for (int i = 0; i < calls; i++) {
+			helper("apply");
+		}
+		tracker.end();
 	}
 
 	private void leafA() {
@@ -131,6 +154,18 @@
 	}
 
 	@Test
+	public void childrenTaggedDifferentlyKeepTheirOwnTag() {
+		check(2);
+		String statistics = MethodTracker.getStatistics(true);
+		String name = MethodTrackerTest.class.getName();
+		assertTrue(statistics.contains("\n " + name + ".check--> Tag=verify, Count=1, Time="));
+		// The children sit under a verify tracker but must still be reported as apply.
+		assertTrue(statistics.contains("\n  |__ " + name + ".helper--> Tag=apply, Count=2, Time="));
+		assertTrue(statistics.contains("verify = 00:00:00"));
+		assertTrue(statistics.contains("apply = 00:00:00"));
+	}
+
+	@Test
 	public void methodsCalledVeryOftenAreMarked() {
 		busy();
 		assertTrue(MethodTracker.getStatistics(false).contains("  |__** " + MethodTrackerTest.class.getName() + ".helper--> Tag=apply, Count=1001"));
